SynReadingStatusBean accepts any int as its reading status and any int, even a negative one, for the total, submitted, easy and hard counts. This holds both for the setters and when a bean is rebuilt or refilled from a Parcel, so a bad value surfaces far from where it came in. Values outside the STATUS_ constants and negative counts should be refused with an IllegalArgumentException at every one of these entry points. A refused value must leave the existing bean exactly as it was. Valid values, the Parcel layout and the initial state of a new bean must not change.

The bean has a documented idea of what a reading status is: one of the constants from STATUS_CLOSE to STATUS_NUM_CHANGED, so 0 to 4. The field comment says as much and then admits that the setter stores any int unchecked. The four counts have no such comment, but a negative number of participants or submissions has no meaning either, and their setters are plain assignments too.

Values get into these fields by two routes. One is the setters. The other is the Parcel, through readFromParcel for an existing object and through the protected constructor for a new one. Both Parcel routes read the ints and assign them straight to the fields, so checking only the setters would leave half of the door open.

The harm is in where a mistake shows up. On the student side StuReadingManager switches on getReadingStatus and hands the total and submitted numbers on to a thumbnail and a circular display. An unknown status probably matches no case there and is silently ignored, while a negative count probably ends up as an odd proportion on screen. In neither situation does anything point back at the code that supplied the value.

I considered replacing bad values quietly instead of refusing them. For the status there is no harmless substitute: 0 is the obvious fallback, but 0 is STATUS_CLOSE, so an unrecognised code would turn into an instruction to close the reading. Clamping a negative count to 0 is less dramatic but hides an arithmetic slip just as well. Throwing an IllegalArgumentException that names the value is the honest answer, and it is the usual Java signal for a bad argument.

For the status check I use a switch over the five constants and not a comparison against the lowest and highest. Today both would accept the same ints. The switch doesn't depend on the codes staying contiguous, and anyone who introduces a sixth status has one obvious list to extend. For the counts a single comparison with zero is enough, with the field name passed in so that the message says which count was wrong.

Take setReadingStatus(7) on a bean whose status is 1. Under the present lines the field becomes 7 and the call returns normally. Under the new ones the check runs before the assignment, the call throws with the message "Unknown reading status: 7", and the field still holds 1. Likewise setTotalNum(-1) currently stores -1, and afterwards it throws with "totalNum must not be negative: -1". Zero stays legal for every count, which matters because callers set the submitted and easy numbers to 0.

The Parcel side needs more care than wrapping each read in a check. readFromParcel overwrites a live object field by field, so throwing in the middle would leave the new taskId and readingId sitting next to the old counts. That mixture is worse than either record. I therefore read all ten values into locals first, check the status and the four counts next, and only then assign anything.

As an example, suppose a bean holds taskId "a" with status 1, and it is refilled from a record carrying taskId "b" and status 9. At present the result is a bean with taskId "b" and status 9. With the new order the call throws and the bean still reads "a" and 1. Because every value is read before the first check, the Parcel's position is also past the whole record when the exception leaves, not stuck somewhere inside it.

That read, check and assign sequence is too long to keep twice, and two copies could drift apart in what they check as easily as in field order. Both readers now go through one private method, readRecord. I don't have the constructor call readFromParcel directly, since that method is public and overridable and a subclass override would then run before the subclass is initialised. A private method has no such problem. The comments that speak of two readers mirroring the write order have to be reworded to match.

The wire layout stays as it is: two strings, an int, a long, four ints and two flag bytes, in that order. writeToParcel keeps its body, so a valid record written before the change decodes to the same fields after it. I leave out a check on the writing side. Once the setters and the reader are strict, the bean's own code can no longer produce a bad value, although a tool that fills fields by reflection still could; in that case the receiving end refuses the record.

I deliberately don't compare the counts with each other. It is tempting to insist that submitted never exceeds total, but the setters are called one at a time, and setting the submitted number before the total would then fail on a perfectly good pair. It is also not evident from the code that easy and hard must add up to the submitted number. Non-negativity is the rule that holds for each field alone, in any order. The start time also stays unchecked, as it is neither a count nor a code.

These checks aren't a guard against a Parcel positioned at the wrong place. Misaligned data may happen to decode into a status between 0 and 4 and non-negative counts, and it would still pass. The comment on readFromParcel keeps its requirement that the position sits at the start of a record, and that remains the caller's duty.

The compatibility risk lies with callers that pass bad values without anyone noticing. The constants I know to be passed, such as status 1, submitted and easy 0, and hard 0 or 1, are all accepted. TeaReadingManager also passes a computed total, and it still has to be checked that this never drops below zero, for instance through a -1 used as a marker. If it does, the exception will name totalNum and the value, and the right remedy belongs in that caller.

A test should pin down that each of the five statuses is accepted by the setter and survives a round trip through a Parcel, and that -1 and 5 are refused. Each count should accept 0 and refuse -1, with the earlier value still in place afterwards. For the Parcel, hand-written records with a bad status and with each bad count should make both CREATOR and readFromParcel throw. After a failed refill, all ten fields of the existing bean should be unchanged and a second, valid record behind the bad one should still be readable.

@@ -1,9 +1,10 @@
 /*
  * Carries a snapshot of a reading task's synchronized state: ids, a status code from the STATUS_
  * constants, a start time, total and submitted counts, easy and hard counts, and two flags. It
- * crosses component boundaries as a Parcelable. writeToParcel fixes the field order. Two readers
- * follow that same order: the Parcel constructor, which CREATOR uses to make new objects, and
- * readFromParcel, which refills an existing object. Booleans travel as single bytes.
+ * crosses component boundaries as a Parcelable. writeToParcel fixes the field order and readRecord
+ * follows it. The Parcel constructor, which CREATOR uses to make new objects, and readFromParcel,
+ * which refills an existing object, both go through readRecord. Booleans travel as single bytes.
+ * Setters and readers alike refuse an unknown status code or a negative count.
  */
 package com.xh.reading.common.bean;
 
@@ -29,8 +30,8 @@
     private String taskId;
     private String readingId;
     /**
-     * Meant to hold one of STATUS_CLOSE through STATUS_NUM_CHANGED (0 to 4). The setter stores any
-     * int unchecked, and a new bean starts at 0, the same value as STATUS_CLOSE.
+     * Holds one of STATUS_CLOSE through STATUS_NUM_CHANGED (0 to 4). The setter and the Parcel
+     * readers refuse any other int. A new bean starts at 0, the same value as STATUS_CLOSE.
      */
     private int readingStatus;
     private long startTime;
@@ -69,16 +70,22 @@
         return totalNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalNum is negative; the old value is kept
+     */
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = checkCount("totalNum", totalNum);
     }
 
     public int getSubmitNum() {
         return submitNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if submitNum is negative; the old value is kept
+     */
     public void setSubmitNum(int submitNum) {
-        this.submitNum = submitNum;
+        this.submitNum = checkCount("submitNum", submitNum);
     }
 
     public String getTaskId() {
@@ -101,24 +108,34 @@
         return readingStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if readingStatus is not one of the STATUS_ constants; the
+     *                                  old value is kept
+     */
     public void setReadingStatus(int readingStatus) {
-        this.readingStatus = readingStatus;
+        this.readingStatus = checkReadingStatus(readingStatus);
     }
 
     public int getEasyNum() {
         return easyNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if easyNum is negative; the old value is kept
+     */
     public void setEasyNum(int easyNum) {
-        this.easyNum = easyNum;
+        this.easyNum = checkCount("easyNum", easyNum);
     }
 
     public int getHardNum() {
         return hardNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if hardNum is negative; the old value is kept
+     */
     public void setHardNum(int hardNum) {
-        this.hardNum = hardNum;
+        this.hardNum = checkCount("hardNum", hardNum);
     }
 
 
@@ -147,7 +164,7 @@
 
     /**
      * Writes ten values in order: two strings, an int, a long, four ints, then the two flags as
-     * bytes (1 for true, 0 for false). Any reorder or added field must be mirrored in both readers
+     * bytes (1 for true, 0 for false). Any reorder or added field must be mirrored in readRecord
      * below.
      */
     @Override
@@ -167,35 +184,80 @@
     /**
      * Overwrites every field of this existing instance in the writeToParcel order. The Parcel's
      * read position must therefore sit at the start of a record that writeToParcel produced.
+     *
+     * @throws IllegalArgumentException if the record holds an unknown status or a negative count;
+     *                                  this instance is then left as it was
      */
     public void readFromParcel(Parcel source) {
-        this.taskId = source.readString();
-        this.readingId = source.readString();
-        this.readingStatus = source.readInt();
-        this.startTime = source.readLong();
-        this.totalNum = source.readInt();
-        this.submitNum = source.readInt();
-        this.easyNum = source.readInt();
-        this.hardNum = source.readInt();
+        readRecord(source);
+    }
+
+    /**
+     * Same decoding as readFromParcel, but it builds a new object; CREATOR calls it.
+     */
+    protected SynReadingStatusBean(Parcel in) {
+        readRecord(in);
+    }
+
+    /**
+     * Reads one whole record in the writeToParcel order, checks it, and only then assigns the
+     * fields. A refused record therefore changes no field, and the Parcel is already past it.
+     */
+    private void readRecord(Parcel source) {
+        String taskId = source.readString();
+        String readingId = source.readString();
+        int readingStatus = source.readInt();
+        long startTime = source.readLong();
+        int totalNum = source.readInt();
+        int submitNum = source.readInt();
+        int easyNum = source.readInt();
+        int hardNum = source.readInt();
         // Any non-zero byte decodes as true, which matches the 1 written for true.
-        this.isSingleToStu = source.readByte() != 0;
-        this.isSubmit = source.readByte() != 0;
-    }
-
-    /**
-     * Same decoding as readFromParcel, but it builds a new object; CREATOR calls it.
-     */
-    protected SynReadingStatusBean(Parcel in) {
-        this.taskId = in.readString();
-        this.readingId = in.readString();
-        this.readingStatus = in.readInt();
-        this.startTime = in.readLong();
-        this.totalNum = in.readInt();
-        this.submitNum = in.readInt();
-        this.easyNum = in.readInt();
-        this.hardNum = in.readInt();
-        this.isSingleToStu = in.readByte() != 0;
-        this.isSubmit = in.readByte() != 0;
+        boolean isSingleToStu = source.readByte() != 0;
+        boolean isSubmit = source.readByte() != 0;
+
+        checkReadingStatus(readingStatus);
+        checkCount("totalNum", totalNum);
+        checkCount("submitNum", submitNum);
+        checkCount("easyNum", easyNum);
+        checkCount("hardNum", hardNum);
+
+        this.taskId = taskId;
+        this.readingId = readingId;
+        this.readingStatus = readingStatus;
+        this.startTime = startTime;
+        this.totalNum = totalNum;
+        this.submitNum = submitNum;
+        this.easyNum = easyNum;
+        this.hardNum = hardNum;
+        this.isSingleToStu = isSingleToStu;
+        this.isSubmit = isSubmit;
+    }
+
+    /**
+     * Returns the status unchanged if it is a STATUS_ constant. A new constant must be listed here.
+     */
+    private static int checkReadingStatus(int readingStatus) {
+        switch (readingStatus) {
+            case STATUS_CLOSE:
+            case STATUS_RESUME:
+            case STATUS_PAUSE:
+            case STATUS_OPEN:
+            case STATUS_NUM_CHANGED:
+                return readingStatus;
+            default:
+                throw new IllegalArgumentException("Unknown reading status: " + readingStatus);
+        }
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more; name only serves the message.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
